Firmware upgrade state leaks and gets stuck. If upgradeStart fails on a missing or unreadable firmware file, the helper stays in upgrade mode. From then on, every notification goes to the upgrade parser, so ordinary command replies never reach the listener and the command queue stalls.

When the retry limit cancels an upgrade, the first upgrade frame can keep going out after the cancel. A second upgrade in the same session also inherits flags from the first.

Every way an upgrade ends, or fails to start, should leave the helper ready for normal commands and for a clean next upgrade.

The upgrade code is controlled by a set of loose fields: isReadyUpgrade, isUpgrade, isSendFirstCommand, isReceivedACK, isReceivedFirstACK, isSendAllDatas, plus the counters sendCount, sendAgainCount, receivedACKCount and receiveNakCount. Each exit path resets its own hand-picked subset, and those subsets differ.

upgradeStop resets six of them. The disconnect path in sendMcuUpgradeDataCommand resets five. The retry-limit branch resets four. BOOT:OK, USER STOP and ERR reset only isReadyUpgrade and isUpgrade. The NAK failure resets only isReadyUpgrade. No path touches isReceivedACK, isReceivedFirstACK or isSendAllDatas, and the delayed handler messages are never withdrawn.

The most damaging case is in upgradeStart. It sets isReadyUpgrade = true right after the link check, before the file name, the block list and firstData have been checked. Each of those three checks reports an error and returns, but isReadyUpgrade stays true. Because the notification callback sends every notification to parseOtaData while that flag is set, a bad path has lasting effects:

- Every later command reply is swallowed by the upgrade parser.
- The command queue is never polled.
- The poll task just re-sends the head until it gives up.

The program calls upgradeStart("fw.bin", "v2"), a path that will typically not resolve to a readable file. Today that call leaves the helper in this stuck state.

The second case is the retry-limit branch in parseOtaData. Picture an upgrade where the device keeps answering C to the first frame:

- isSendFirstCommand is true and isUpgrade is false.
- Each C lands in the retry branch and schedules SEND_DATA_AGAIN, which increments sendAgainCount.
- Once sendAgainCount is 9, the branch reports "retry count limit" and sends the cancel frame.
- It clears isReadyUpgrade, isUpgrade, sendAgainCount and sendCount, then falls through to the resend checks.
- isSendFirstCommand is still true, so it schedules another SEND_DATA_AGAIN, and 100 ms after the cancel, firstData goes out again.

Later C notifications keep reaching the same branch whenever the command check routes them there. sendAgainCount is back at 0 and isSendFirstCommand is still set, so the resends continue with no limit. Any message already queued on the handler when an upgrade ends also still fires.

The third case is a second upgrade in the same session. The helper is a singleton, so this is a real scenario. The first upgrade ends with isSendAllDatas = true, set when EOT goes out, and nothing clears it. In the next upgrade, the first C after the first ACK tests isReceivedACK && !isSendAllDatas. That test fails, so block 0 is not sent there. It only goes out later, through the retry path, which costs one retry and one sendAgainCount.

The fix I want is one private method that returns all upgrade state to its idle values, called from every place where an upgrade ends or is about to begin. The alternative the code suggests is to patch each path by adding the missing assignments. That is exactly how the paths drifted apart, and the next flag added would drift again.

The method will clear all six flags and four counters. It will also remove pending FIRST_OTA_DATA, SEND_DATA_AGAIN and SEND_DATA messages from the handler. That last part matters because a delayed SEND_DATA_AGAIN runs sendMcuUpgradeDataCommand and sendOtaData without checking isReadyUpgrade. Clearing flags alone does not stop a message already queued. Handler.removeMessages is on the class the file already uses, so no new import is needed.

In upgradeStart, the reset runs first, before the link check, so the disconnected branch leaves the helper idle. isReadyUpgrade is set to true only after firstData has been built successfully, just before the one-shot timer sends the control command. Every error return then leaves the flag false. Here is how the cases change:

- A missing or unreadable file today yields otaError("FILE_ERROR") with isReadyUpgrade true. It will yield the same callback with isReadyUpgrade false, and the next command reply will go through ParseCTData to the CTListener as usual.
- A null firstData still reports "文件读取失败" and now also leaves the flag false.
- A valid file still ends with isReadyUpgrade true before the control command is sent, so the sequence seen by the device does not change.

upgradeStop and the disconnect path in sendMcuUpgradeDataCommand simply call the reset in place of their partial lists. The upgradeStop comment, which says counters and flags are reset before the link check, stays true.

In parseOtaData:

- NAK failure: the reset replaces the single isReadyUpgrade assignment.
- BOOT:OK, USER STOP and ERR: it replaces the two-flag resets. Their callback order stays as it is. BOOT:OK still reports success before resetting, USER STOP still resets before reporting, and ERR still reports, resets and then sends the cancel frame. The cancel write does not depend on any of these flags.
- Retry-limit branch: it reports failure and sends the cancel frame as today, then resets and returns. Nothing after the cancel can schedule another resend.

I will update the comment above that branch to say the upgrade is cancelled and nothing more is resent.

Edge cases:

- If sendMcuUpgradeDataCommand hits its disconnect path in the middle of sendOtaData, each packet triggers a reset. That is harmless, because the state is already idle and the handler has nothing queued.
- Calling upgradeStart while an upgrade is running now also drops that upgrade's pending handler messages, which is what a restart should do.
- C notifications that still reach parseOtaData after a reset fall into the retry branch. With isUpgrade and isSendFirstCommand both false and sendAgainCount at 0, nothing is sent. This matches how an idle helper behaves today before any upgrade.
- dataTotal is deliberately not cleared. Only the ACK and C branches read it, and only while an upgrade's flags are set.

Some caller-visible differences are intended:

- The public isReadyUpgrade field reads false after any failed upgradeStart, where today it can read true.
- upgradeStop now also clears receiveNakCount and the ACK bookkeeping.
- Success and error endings leave every counter at zero.

Tests should pin down these points:

- After upgradeStart("fw.bin", "v2") on a connected fake link, the OTA listener gets FILE_ERROR, isReadyUpgrade is false, and a following command reply reaches the CTListener and drops the queue head.
- After nine retries that end in "retry count limit", no further write follows the cancel frame once the handler has run.
- A second upgrade after [BOOT:OK] sends block 0 on the first C after the first ACK, without going through a retry.

@@ -735,17 +735,14 @@
      * @param version 固件版本
      */
     public void upgradeStart(String filePath, String version){
+        // Flags, counters and pending sends left by an earlier upgrade, finished or failed, must
+        // not steer this one.
+        resetUpgradeState();
         if(mGattCallback.gatt==null || otaListener==null){
-            isReadyUpgrade = false;
-            isUpgrade = false;
             if(otaListener!=null)
                 otaListener.otaFail("DISCONNECTED");
             return;
         }
-        isReadyUpgrade = true;
-        isSendFirstCommand = false;
-        isUpgrade = false;
-        receiveNakCount = 0;
         if(filePath==null || filePath.equals("") || version==null || version.equals("")){
             if(otaListener!=null)
                 otaListener.otaError("FILE_ERROR");
@@ -766,6 +763,9 @@
                 otaListener.otaError("文件读取失败");
             return;
         }
+        // Notifications go to the upgrade parser only once the file is known to be usable, so a
+        // file error leaves the command queue working.
+        isReadyUpgrade = true;
         //控制板的升级
         Timer timer = new Timer();
         // A one-shot Timer that cancels itself after its single run.
@@ -782,12 +782,7 @@
      * Resets the upgrade counters and flags before checking the link, then sends the cancel frame.
      */
     public void upgradeStop(){
-        isReadyUpgrade = false;
-        isUpgrade = false;
-        sendAgainCount = 0;
-        sendCount = 0;
-        isSendFirstCommand = false;
-        receivedACKCount = 0;
+        resetUpgradeState();
         if(mGattCallback.gatt==null || otaListener==null){
             if(otaListener!=null)
                 otaListener.otaFail("DISCONNECTED");
@@ -803,11 +798,7 @@
     public void sendMcuUpgradeDataCommand(byte[] data){
         if(mGattCallback.gatt==null || enableThread==null || enableThread.writeCharacteristic==null
                 || otaListener==null){
-            isReadyUpgrade = false;
-            isUpgrade = false;
-            sendAgainCount = 0;
-            sendCount = 0;
-            isSendFirstCommand = false;
+            resetUpgradeState();
             if(otaListener!=null)
                 otaListener.otaFail("DISCONNECTED");
             return;
@@ -903,15 +894,14 @@
                         return;
                     } else {
                         Log.e("OTA", "Resend data packet.,MAX_SEND_COUNT=" + sendAgainCount);
-                        // After more than 8 retries since the last ACK the upgrade is cancelled.
+                        // After more than 8 retries since the last ACK the upgrade is cancelled,
+                        // and nothing more is resent after the cancel frame.
                         if (sendAgainCount > 8) {//提醒用户发送失败
                             if (otaListener != null)
                                 otaListener.otaFail("retry count limit");
                             sendMcuUpgradeDataCommand(McuOtaCommand.sendCancelUpgrade());//取消升级
-                            isReadyUpgrade = false;
-                            isUpgrade = false;
-                            sendAgainCount = 0;
-                            sendCount = 0;
+                            resetUpgradeState();
+                            return;
                         }
                         if (isUpgrade) {
                             handler.sendEmptyMessageDelayed(SEND_DATA_AGAIN, 100);
@@ -932,7 +922,7 @@
                     isSendFirstCommand = false;
                 // The sixth NAK of an upgrade gives up. Before that, each NAK resends EOT.
                 if(otaListener!=null && receiveNakCount >= 5) {
-                    isReadyUpgrade = false;
+                    resetUpgradeState();
                     otaListener.otaFail("Loss of communication");
                     return;
                 }
@@ -944,13 +934,11 @@
             case "[BOOT:OK]":
                 if(otaListener!=null)
                     otaListener.otaSuccess();
-                isReadyUpgrade = false;
-                isUpgrade = false;
+                resetUpgradeState();
                 break;
 
             case "USER STOP":
-                isReadyUpgrade = false;
-                isUpgrade = false;
+                resetUpgradeState();
                 if(otaListener!=null)
                     otaListener.otaFail("ota error");
                 break;
@@ -959,11 +947,31 @@
             case "ERR":
                 if(otaListener!=null)
                     otaListener.otaFail("ota error");
-                isReadyUpgrade = false;
-                isUpgrade = false;
+                resetUpgradeState();
                 sendMcuUpgradeDataCommand(McuOtaCommand.sendCancelUpgrade());
                 break;
         }
+    }
+
+    /**
+     * Returns every upgrade flag and counter to its idle value and drops upgrade sends still
+     * waiting on the handler, so notifications go back to the command queue and the next upgrade
+     * starts clean.
+     */
+    private void resetUpgradeState(){
+        isReadyUpgrade = false;
+        isUpgrade = false;
+        isSendFirstCommand = false;
+        isReceivedACK = false;
+        isReceivedFirstACK = false;
+        isSendAllDatas = false;
+        sendCount = 0;
+        sendAgainCount = 0;
+        receivedACKCount = 0;
+        receiveNakCount = 0;
+        handler.removeMessages(FIRST_OTA_DATA);
+        handler.removeMessages(SEND_DATA_AGAIN);
+        handler.removeMessages(SEND_DATA);
     }
 
     /**
